When the "force_native_app_open" preference is on, the landing screen never shows the regular app open ad. It still sits out the whole countdown before it moves to the native app open screen. The timer keeps polling for a regular ad it will never use, and the user waits the full duration even after the minimum wait has passed.

With native forced, the hand-off should happen as soon as the configured minimum wait has elapsed. The regular-ad path and the timeout path should behave as they do today, and the native screen must still be opened only once.

Today onTick does almost all of its work inside one compound condition. A tick proceeds only if the shared AdManager has a non-null appOpenLoader, that loader reports isReady(), and totalDuration minus millisUntilFinished has reached the remote-config value LoadAppOpenAdMinDuration_V2, which defaults to 800. Only then does the tick read the "ad_config" preferences for "force_native_app_open". If that flag is false, the tick cancels adTimer, sets isAdLoaded and posts an AppOpenAdShowRunnable. If the flag is true, the tick does nothing, and the comment there says so: nothing is cancelled, the ticks keep coming, and onFinish runs when the countdown ends.

onFinish posts a MultiTaskRunnable with code 3. MultiTaskRunnable builds a NativeAppOpenCallback and starts NativeAppOpenActivity, so code 3 is probably the branch that opens the native screen. A forced-native start therefore always waits out the full millisInFuture. LandingActivity passes the same value as millisInFuture and totalDuration. During that time every tick queries the loader, and each tick that passes the loader and floor checks reads the preferences, for an outcome that is already settled.

The waiting is pointless. Once native is forced, the readiness of the regular loader has no bearing on what the user will see. The only part of the current condition that still has meaning is the minimum wait, which keeps the landing screen up for a floor duration. The fix is to let a forced-native tick hand off to the native screen as soon as that floor is reached, whether or not the regular loader is ready.

Take totalDuration and millisInFuture of 5000 and a minimum of 800. With native forced, a tick at 4400 ms left is 600 ms elapsed and keeps waiting, both now and after the change. At 4200 ms left, 800 ms have elapsed. Today that tick either fails the loader check or passes it and skips the show, and the native screen opens around the 5000 ms mark from onFinish. After the change, that same tick cancels adTimer and posts the MultiTaskRunnable, so the native screen opens about 4.2 seconds sooner.

Without the forced flag, the same numbers give the same outcome as before. A tick with 4200 ms left and a ready loader shows the regular ad. If the loader never becomes ready, onFinish hands off at the end and logs "No app open ad loaded" as it does now.

To do this I split the compound condition. The tick first returns if the activity is finishing, as it does today. It then computes elapsed and returns early while elapsed is below the remote-config minimum. After that it reads the preference. If native is forced, it cancels adTimer and hands off. Otherwise it checks the loader, and only a ready loader leads to the existing show path. This reorders the checks, so the remote-config value is now read on every tick past the finishing check, not only on ticks where the loader is ready. I expect getLong to be a plain lookup, so this should not matter. The preference is likewise read only after the floor has passed. It is not read on every early tick.

I considered caching the preference at construction, but I prefer to keep the read inside the tick as it is now. If native is forced, the read succeeds on the first tick past the floor and the timer stops right away, so at most one extra read happens. If native is not forced, the preference is now read on every tick past the floor, not only on ticks where the loader is ready.

Two paths can now start the native screen: the forced tick and onFinish. Both go through one private helper that posts MultiTaskRunnable(3, this, this.trace). That way the runnable and the trace it carries are built in exactly one place. The helper also sets a handedOff flag, and the regular show path sets the same flag. onTick and onFinish both return early when the flag is set. CountDownTimer.cancel() from inside onTick should already stop onFinish, and the existing code relies on that. The flag still makes the "at most one hand-off" rule explicit, and it also covers a tick that arrives after a hand-off. It is private, so LandingActivity and the listener classes that read timer.activity are unaffected.

Nothing a caller sees changes. The constructor, the public fields, the tick interval and NativeAppOpenCallback's behaviour all stay as they are. Only the timing of the forced-native hand-off moves earlier. isAdLoaded is still set only on the regular show path, because a native hand-off does not load the regular ad. The "No app open ad loaded" debug line stays on the timeout path only, because an early forced hand-off is not a failure to load.

Some comments become wrong and need mending. The file header says the timer hands off only when the countdown runs out, so it needs to describe the forced-native behaviour. The in-tick comment claiming that forced native cancels nothing must go. The NativeAppOpenCallback doc says the native screen comes "when no regular app-open ad came", which now also covers the case where the regular ad is deliberately skipped. The worked example in the elapsed-time comment still holds, so I keep it next to the new early return.

A test should cover four cases. First, with native forced and a minimum of 800 over 5000, no runnable is posted at 4400 ms left, and exactly one MultiTaskRunnable is posted at 4200 ms left, whatever the loader state. Second, a later onFinish or another tick posts nothing more. Third, without the flag, a ready loader at 4200 ms left still sets isAdLoaded and posts AppOpenAdShowRunnable. Fourth, with no ready loader at all, onFinish still posts the native runnable once, at the end.

@@ -2,9 +2,12 @@
  * Polls every 200 ms while the landing screen waits for a loaded regular app open ad, and shows it
  * once enough time has passed; otherwise it hands off when the countdown runs out. Each tick
  * checks the shared AdManager loader and a remote-config minimum wait. A show cancels the
- * activity's adTimer, sets isAdLoaded and posts an AppOpenAdShowRunnable to the UI thread. The
- * Trace given at construction travels with whichever runnable is posted, and the nested
- * NativeAppOpenCallback stops it once a native ad is shown.
+ * activity's adTimer, sets isAdLoaded and posts an AppOpenAdShowRunnable to the UI thread. When
+ * the "force_native_app_open" preference is set, the regular ad is never shown: the timer hands
+ * off to the native app open screen as soon as the minimum wait has passed, without waiting for
+ * the regular loader or the end of the countdown. The Trace given at construction travels with
+ * whichever runnable is posted, and the nested NativeAppOpenCallback stops it once a native ad is
+ * shown.
  */
 package app.main.listeners;
 
@@ -30,6 +33,8 @@
      */
     public final long totalDuration;
     public final Trace trace;
+    /** Set once a show or hand-off runnable has been posted, so at most one is ever posted. */
+    private boolean handedOff;
 
     public AppOpenAdTimer(LandingActivity landingActivity, long millisInFuture, long totalDuration, Trace trace) {
         // Ticks every 200 ms for millisInFuture ms. onFinish runs only if no tick cancels the
@@ -42,42 +47,62 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        if (this.handedOff) {
+            return;
+        }
         LandingActivity.logger.debug("No app open ad loaded");
+        handOffToNative();
+    }
+
+    /** Posts the hand-off to the native app open screen, carrying the trace along. */
+    private void handOffToNative() {
+        this.handedOff = true;
         this.activity.runOnUiThread(new MultiTaskRunnable(3, this, this.trace));
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        boolean forceNative;
+        if (this.handedOff) {
+            return;
+        }
         if (this.activity.isFinishing()) {
             this.activity.adTimer.cancel();
             return;
         }
-        AdManager adManager = AdManager.getInstance();
         // Elapsed is totalDuration minus millisUntilFinished. With totalDuration 5000 and a
         // minimum of 800, a tick with 4400 ms left (600 elapsed) keeps waiting, and one with 4200
-        // ms left (800 elapsed) passes. A null or unready loader also keeps waiting.
-        if (adManager.appOpenLoader != null && adManager.appOpenLoader.isReady() && this.totalDuration - millisUntilFinished >= RemoteConfigController.getInstance().getLong(800L, "ads", "LoadAppOpenAdMinDuration_V2")) {
-            SharedPreferences prefs = this.activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-            // The regular app open ad is shown unless the native one is forced
-            if (prefs != null) {
-                forceNative = prefs.getBoolean("force_native_app_open", false);
-            } else {
-                forceNative = false;
-            }
-            // When native is forced, nothing is cancelled, so the ticks keep coming and onFinish
-            // runs once the countdown ends.
-            if (!forceNative) {
-                this.activity.adTimer.cancel();
-                this.activity.isAdLoaded = true;
-                this.activity.runOnUiThread(new AppOpenAdShowRunnable(this, this.trace));
-            }
+        // ms left (800 elapsed) passes.
+        long elapsed = this.totalDuration - millisUntilFinished;
+        if (elapsed < RemoteConfigController.getInstance().getLong(800L, "ads", "LoadAppOpenAdMinDuration_V2")) {
+            return;
+        }
+        if (isNativeForced()) {
+            // The regular ad is never shown when native is forced, so there is nothing left to
+            // wait for: hand off now instead of at the end of the countdown.
+            this.activity.adTimer.cancel();
+            handOffToNative();
+            return;
+        }
+        AdManager adManager = AdManager.getInstance();
+        // A null or unready loader keeps waiting.
+        if (adManager.appOpenLoader != null && adManager.appOpenLoader.isReady()) {
+            this.activity.adTimer.cancel();
+            this.handedOff = true;
+            this.activity.isAdLoaded = true;
+            this.activity.runOnUiThread(new AppOpenAdShowRunnable(this, this.trace));
         }
     }
 
+    /** Whether the regular app open ad is skipped in favour of the native one. */
+    private boolean isNativeForced() {
+        SharedPreferences prefs = this.activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        return prefs != null && prefs.getBoolean("force_native_app_open", false);
+    }
+
     /**
-     * The native app-open screen's callback when no regular app-open ad came: the load trace ends
-     * as "native", and closing or failing continues the landing flow.
+     * The native app-open screen's callback when no regular app-open ad came, or when the native
+     * one is forced: the load trace ends as "native", and closing or failing continues the
+     * landing flow.
      */
     public static final class NativeAppOpenCallback implements NativeAppOpenActivity.AdCallback {
         public final AppOpenAdTimer timer;
